While location tracking runs, the persistent notification shows only a title, an icon and a message. Tapping it does nothing, and it offers no way to end the service, so a user who has left the app has to find it again first. Tapping the notification should bring the app back as the launcher would, without stacking a second copy of its first screen. The notification should also offer a button that ends the service and removes the notification. Screens that start the service today must keep working unchanged.

The notification built in onStartCommand gets a title, a small icon and a content text, and then goes straight to build(). It has no content intent, so a tap has nothing to launch, and it has no action, so there is nothing to press. That is a poor fit for a service whose header comment describes a persistent notification: it stays in the shade for as long as the service runs, yet it only informs. onStartCommand also never looks at the intent it receives, so every command means "start", and no command can mean "stop".

I need two things: a content intent that opens the app, and a button that ends the service. For the button, I send a command back to this same service, marked with its own action string. A broadcast receiver would also work, but it would need its own registration and would still have to reach the service. onStartCommand already receives an Intent and is the natural place to tell the two commands apart.

For the tap, I ask packageManager for the launch intent of the app's own package. MeguriActivity and SearchNearSpotListFragment both build intents for this service, so hard-coding one activity would be wrong for at least one of the two paths. The launch intent carries a package name, which the intent from a home screen normally does not. That difference can stop Android from matching the existing task and make it open another copy of the first screen, so I clear the package. If the app has no launch intent, the helper returns null, and the notification simply has no tap target, as today.

The order inside the stop branch matters. It runs before the channel and the notification are built, so a stop command does not post the notification again. It removes the foreground notification through ServiceCompat, which hides the differences between API levels, and then calls stopSelf(startId) rather than plain stopSelf(). If a screen sends a new start just as the user presses the button, that start has a higher id, so the service survives and the later command puts the notification back. The branch returns START_NOT_STICKY, since nothing should revive a service that the user has ended.

Two inputs show the difference. An intent built as Intent(this, LocationForegroundService::class.java) has a null action. Null does not equal stopAction, so the command goes on to the channel and notification code exactly as it does now. An intent whose action is stopAction is treated as one more start by the present code, which builds the notification again. With the new check, the same intent removes the notification and asks the service to stop.

Pending intents need care with flags. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability. The code here checks for API 26, so older devices are probably still supported, and I add the flag only from API 23. Both pending intents use request code 0, which is safe because one targets an activity and the other a service, and Android keeps those apart.

The button label has to come from somewhere. I use the platform's own cancel string, which is already translated, together with a platform icon, so no new resources are needed. A more specific label could replace it later. One side effect is that Android 12 and later may delay a foreground service notification, but one with an action button appears at once. The screens are not told when the user ends the service this way, so it still has to be checked that they cope with it; calling stopService on a stopped service is harmless.

A test should pin down that a start without an action still posts the notification, now with a content intent and one action. It should also send the stop action and check that the notification goes away and the service stops. A third case should deliver a stop command with an older start id while a newer start is pending, and expect the service to stay alive.

@@ -3,13 +3,15 @@
  * start command ensures the notification channel exists, builds a notification on that channel
  * using the app name as its title, and calls startForeground. On API 29 and above it declares the
  * location service type. onBind returns null, so clients can only start the service, not bind to
- * it.
+ * it. The exception is the stop command sent by the notification's cancel button: it removes the
+ * notification and ends the service. Tapping the notification itself opens the app.
  */
 package jp.quameto.anitrip.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,17 +19,49 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import jp.quameto.anitrip.R
 
 class LocationForegroundService : Service() {
     private val channelId = "butaimeguri_location_service"
     private val notificationId = 4123
+    private val stopAction = "jp.quameto.anitrip.service.action.STOP_LOCATION_SERVICE"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Launcher intents normally carry no package. Clearing it lets Android match the existing
+        // task and bring it to the front instead of opening a second copy of the first screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, LocationForegroundService::class.java).setAction(stopAction)
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLEはAPI 23以降でのみ使用可能
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // 通知のボタンから停止が要求された場合は、通知を消してサービスを終了
+        if (intent.action == stopAction) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With startId, the service stays alive if a newer start command is already waiting.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         val channelName = getString(R.string.app_name)
 
         // 必要な場合にのみ通知チャンネルを作成（API 26未満では不要）
@@ -49,6 +83,12 @@
             .setContentTitle(channelName)
             .setSmallIcon(R.drawable.alert_meguri)
             .setContentText(getText(R.string.location_service_notification_message))
+            .setContentIntent(createOpenAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
             .build()
 
         // Android 10 (API 29+) 以降は適切なserviceTypeを指定
